The feed summary card always lists at most five feed rows, because the limit is hardcoded inside the row-building code. Screens that embed the card cannot show a shorter or longer preview. Callers should be able to choose the row limit, with five kept as the default.

Today setFeedListView declares a local constant NUMBER_OF_LAST_ACTIONS set to 5. The loop stops at whichever is smaller, that constant or the feed list size. The limit therefore lives inside a private method that no caller can reach. The public profile screen builds this holder and calls start, so it probably has its own layout constraints, but it has no say in how many rows the preview inflates. The class header comment also states the fixed five.

I want the limit to be an instance setting. It gets a named default of five and a public setter that callers can use after construction. I prefer this to a new constructor parameter. The existing four-argument constructor is already called from the public profile holder, and a setter leaves that call untouched. Callers that never use the setter keep exactly today's behaviour. I am not reusing the start overloads either. They are guarded by started and already carry unrelated flags, and the limit is a rendering concern rather than part of the fetch chain.

A limit below one would make the loop produce no rows while setView still shows the multiplayer layout instead of the empty one. That is contradictory, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. The value is read each time setFeedListView runs. A change made after start therefore shows up on the next setView, for example after refresh triggered by onRegionChanged or onGamificationUserChanged. It does not redraw on its own. I say that in the setter's comment and do not force a refetch. The show-all link keeps passing the user id or the whole list, so it is unaffected. I also mend the header comment and the loop comment that speak of five. A test should pin three cases: the default gives five rows for eight entries, a limit of three gives rows 0 to 2, and zero throws.

For example, with eight feed entries and no setter call, the loop produces rows 0 to 4 both now and afterwards. With the same eight entries after setMaxFeedItems(3), the current code still produces five rows. The new code produces rows 0 to 2. With two entries and a limit of three, both versions produce two rows.

@@ -4,7 +4,8 @@
  * the card. start then fetches the gamification user and, unless that user is blacklisted, the
  * feed. Both callbacks count against one RequestCounter, whose wrapped callback runs setView once
  * all responses arrive. setView reveals the single-player, empty multiplayer or multiplayer layout
- * and lists up to five feed rows, whose clicks come back through the LastActionItemClickListener
+ * and lists up to five feed rows, or the limit given to setMaxFeedItems, whose clicks come back
+ * through the LastActionItemClickListener
  * methods. Region and user changes call refresh, which only acts after start and when the user has
  * an address in the city.
  */
@@ -81,6 +82,23 @@
      * do nothing until it is true.
      */
     private boolean started;
+    /** Row limit used when no other limit has been set. */
+    private static final int DEFAULT_MAX_FEED_ITEMS = 5;
+    /**
+     * Upper bound on the feed rows setFeedListView inflates; read each time the row list is built.
+     */
+    private int maxFeedItems = DEFAULT_MAX_FEED_ITEMS;
+
+    /**
+     * Sets how many feed rows the card lists. The new limit applies the next time setView builds
+     * the row list, for example after a refresh; it does not redraw the card by itself.
+     */
+    public void setMaxFeedItems(int maxFeedItems) {
+        if (maxFeedItems < 1) {
+            throw new IllegalArgumentException("maxFeedItems must be at least 1, was " + maxFeedItems);
+        }
+        this.maxFeedItems = maxFeedItems;
+    }
 
     public GamificationFeedSummaryViewHolder(InjectableActionBarActivity activity, View view,
             MultipleRequestsCallback<Void> multipleRequestsCallback, int gamificationUserId) {
@@ -190,10 +208,9 @@
         feedListLinearLayout.removeAllViews();
         LayoutInflater inflater = activity.getLayoutInflater();
         int max = gamificationFeedList.size();
-        final int NUMBER_OF_LAST_ACTIONS = 5;
-        // Stops at the smaller of the list size and five: 8 feed entries give rows 0 to 4, while 3
-        // entries give 3 rows.
-        for (int currentField = 0; currentField < max && currentField < NUMBER_OF_LAST_ACTIONS; currentField++) {
+        // Stops at the smaller of the list size and maxFeedItems: with the default of five, 8 feed
+        // entries give rows 0 to 4, while 3 entries give 3 rows.
+        for (int currentField = 0; currentField < max && currentField < maxFeedItems; currentField++) {
             final GamificationFeed resultForLastAction = gamificationFeedList.get(currentField);
             final View boughtLastActionView = inflater.inflate(2131427532, feedListLinearLayout, false);
             // Each row reports its clicks back to this holder, which is why the class implements
